The configuration analyzer wizard abandons a running crawl without asking. If the user presses Cancel while the analysis is still going, the crawl is stopped and the wizard closes at once. Pressing Back on that page leaves it just as readily. On a large host list, one stray click throws away minutes of work. When a crawl is running, both actions should first ask the user, and the safe answer should keep the crawl going. When no crawl is running, both buttons should behave exactly as they do now.

Today the wizard's `cancelButton_clicked` first checks `this.isBusy() == false`, which always passes because `isBusy` returns a constant false. It then looks at the current panel. If that panel is a `CrawlPerform`, it calls `stopCrawl()` on it straight away and then calls `super.cancelButton_clicked()`. If the panel is some other busy `FormattedWizardPanel`, Cancel returns and does nothing. Otherwise the wizard cancels. Nowhere in this path is the user asked anything, even though the crawl page is the one place where something of value is in progress.

`backButton_clicked` is even simpler. It casts the current panel to `CrawlWizardPanel`, calls `onExit()` on it and hands over to the superclass. Whatever the crawl panel does with a running crawl when it is left through Back happens without any question either. Back may well be disabled while a crawl runs. Whether it is depends on the panel's own button handling, which I would still have to check, so guarding it here is cheap insurance rather than dead code.

The cause is plain: the wizard treats the crawl page like any other page, apart from the special stop in Cancel. It has no notion of "the user is about to lose a running crawl". What I want is a single test for that state and a single question asked before it happens.

For the state, I read it from the panel rather than from the wizard. `fwp.isBusy()` is already used in `cancelButton_clicked` as the signal that a panel is in the middle of work. A `CrawlPerform` that reports busy is, in all likelihood, a crawl in progress. I add a small private check that is true only when the given panel is non-null, is a `CrawlPerform` and is busy. Both Back and Cancel can then ask the same thing.

I deliberately leave the wizard's own `isBusy` returning false. It looks like the obvious hook, because the Cancel handler already branches on it. But the comment above `cancelButton_clicked` records that it always passes. If I made it true during a crawl, Cancel would silently do nothing for the whole run, which is worse than today. `FormattedWizard` probably consults `isBusy` in other places too, and I would be changing behaviour I cannot account for. Keeping the decision inside the two button handlers touches only what the task is about.

For the question itself I use `JOptionPane`, which the file already imports and uses through its constant `ERROR_MESSAGE`. I use `showOptionDialog` rather than a plain yes/no confirm, so the buttons can say what they do. The default option is the "keep running" one. Pressing Enter, or closing the question with the window's close box, then leaves the crawl alone. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the dialog is dismissed. So the helper returns true only for index 0, the option that proceeds. The dialog is parented on `Util.getFrame(this)`, the same call `displayLongErrorMessage` already makes. Its title is `LB_Configuration_Analyzer`, qualified the same way `startChildOperation` uses it for its error dialog.

The texts live in private static final fields on the wizard. The rest of the file takes its strings from `LocalizedConstants`. Adding entries there, and to whatever resources back it, is a separate step I cannot do from this class without defining things elsewhere. Private fields keep the names out of the shared interfaces, so they cannot collide with or shadow anything callers use. They can move to the localized constants later without any change to behaviour.

In Cancel, the new flow inside the `CrawlPerform` branch asks only when the crawl is actually running. If the user chooses to keep it running, the handler returns before `stopCrawl()` and before `super.cancelButton_clicked()`, so nothing happens. If the user agrees, the existing `stopCrawl()` call and the cancel follow exactly as today. When the crawl panel is not busy, for instance after the crawl has finished, there is no question, and `stopCrawl()` is still called before cancelling, as it is now. I keep that call for the idle case rather than skip it, because `stopCrawl` may also release resources the panel holds. The branch for other busy panels is untouched, and the comment above the branch is rewritten so that it no longer claims a running crawl is simply stopped.

In Back, the question comes before `onExit()`. If the user declines, neither `onExit` nor the superclass is reached, and the page stays where it is. If the user agrees, Back proceeds exactly as today. I do not call `stopCrawl()` there myself: what leaving the page does to the crawl is up to the panel's `onExit`. A second stop could be harmful if `stopCrawl` is not safe to call twice. The question text therefore says that going back may stop the analysis, not that it will.

I leave `nextButton_clicked` and `doNext` alone on purpose. `doNext` exists so a panel can advance the wizard itself, and the crawl panel is the likely caller once its work ends. If Next also asked whenever the crawl page reported busy, a panel that calls `doNext` just before clearing its busy flag would trigger a pointless prompt at the moment of success. The task is about the user walking away from a crawl, and that is Cancel and Back. Finish simply hides the wizard and is reached from the results page, so it needs nothing either.

Two examples. On the crawl page with a crawl running, pressing Cancel today calls `stopCrawl()` and closes the wizard. With the new lines, the question appears. Choosing "Keep Running", pressing Enter or closing the question returns without stopping anything, and choosing "Stop Analysis" gives exactly today's result. On the intro page, or on the crawl page after the crawl has finished, Cancel and Back behave as before with no question, because the running check is false: the panel is not a `CrawlPerform`, or it is not busy.

Edge cases are few. `getCurrentPanel()` may return null before the first panel is shown, and the running check treats null as "not running", so both handlers fall through to their current paths. The empty-host path in `startChildOperation` never shows the wizard, so the existing test that starts it with an empty host array is unaffected. Constructor calls from the actions that open the wizard keep their signatures. Tests should pin down three things. A busy `CrawlPerform` with a declining answer leaves the wizard open and never calls `stopCrawl()`. An agreeing answer calls `stopCrawl()` once and cancels. A non-busy crawl panel cancels with no question and still gets its `stopCrawl()` call.

@@ -14,6 +14,8 @@
 
 /**
  * Wizard that runs the configuration analyzer on the selected hosts.
+ * A crawl that is still running is never abandoned without the user's consent: Cancel and Back
+ * ask first, and the default answer keeps the crawl going.
  */
 public final class CrawlWizard extends FormattedWizard
     implements LocalizedConstants, CrawlWizardConstants, CrawlWizardPanelArgSupplier {
@@ -22,6 +24,24 @@
     private static int WIZARD_HEIGHT = 450;
     private CrawlWizardData crawlWizardData_ = null;
     private Frame parentFrame_;
+
+    /**
+     * Question asked before Cancel stops a crawl that is still running.
+     */
+    private static final String STOP_RUNNING_CRAWL_QUESTION =
+        "The configuration analyzer is still running.\n"
+        + "Do you want to stop the analysis and close the wizard?";
+
+    /**
+     * Question asked before Back leaves the page of a crawl that is still running.
+     */
+    private static final String LEAVE_RUNNING_CRAWL_QUESTION =
+        "The configuration analyzer is still running.\n"
+        + "Going back may stop the analysis. Do you want to go back anyway?";
+
+    private static final String STOP_CRAWL_OPTION = "Stop Analysis";
+    private static final String GO_BACK_OPTION = "Go Back";
+    private static final String KEEP_CRAWL_RUNNING_OPTION = "Keep Running";
 
     /**
      * The order of addWizardPanel calls sets the panel indices 0 to 3 that the panels return from
@@ -67,6 +87,11 @@
     }
 
     public void backButton_clicked() {
+    	// Leaving a running crawl needs the user's consent first
+    	if (isCrawlRunning((FormattedWizardPanel)getCurrentPanel())
+    			&& !userAgreesToAbandonCrawl(LEAVE_RUNNING_CRAWL_QUESTION, GO_BACK_OPTION)) {
+    		return;
+    	}
     	// Tell the panel that we are going back
         CrawlWizardPanel cwp = (CrawlWizardPanel)getCurrentPanel();
         if (cwp != null) {
@@ -96,10 +121,15 @@
     	// The Cancel button does nothing while the wizard is busy
     	if (this.isBusy() == false) {
 	        FormattedWizardPanel fwp = (FormattedWizardPanel)getCurrentPanel();
-	        // A running crawl is stopped and then the wizard cancels. Any other busy panel blocks
-	        // Cancel entirely.
+	        // A running crawl is stopped, and the wizard cancels, only after the user agrees. An idle
+	        // crawl panel is stopped and cancelled at once. Any other busy panel blocks Cancel entirely.
 	        if (fwp != null && fwp instanceof CrawlPerform) {
-	        	// A crawl is currently being performed - lets stop it.
+	        	// A crawl is currently being performed - ask before stopping it.
+	        	if (isCrawlRunning(fwp)
+	        			&& !userAgreesToAbandonCrawl(STOP_RUNNING_CRAWL_QUESTION, STOP_CRAWL_OPTION)) {
+	        		// The user wants the crawl to go on
+	        		return;
+	        	}
 	        	((CrawlPerform) fwp).stopCrawl(); 
 	        } else if (fwp != null && fwp.isBusy()) {
 	        	// We are busy - we are not allowing the Cancel button to do anything here
@@ -126,6 +156,30 @@
     }
   
     /**
+     * Tells whether the given panel is the crawl panel with a crawl in progress.
+     */
+    private boolean isCrawlRunning(FormattedWizardPanel fwp) {
+        return fwp != null && fwp instanceof CrawlPerform && fwp.isBusy();
+    }
+
+    /**
+     * Asks whether the running crawl may be abandoned. The default answer keeps the crawl
+     * running, so pressing Enter or closing the question never abandons it.
+     *
+     * @param question the text that says what going on will do to the crawl
+     * @param proceedOption the label of the button that goes on and abandons the crawl
+     * @return true only if the user picked proceedOption
+     */
+    private boolean userAgreesToAbandonCrawl(String question, String proceedOption) {
+        Object[] options = { proceedOption, KEEP_CRAWL_RUNNING_OPTION };
+        int answer = JOptionPane.showOptionDialog(Util.getFrame(this), question,
+                vrts.nbu.admin.common.LocalizedConstants.LB_Configuration_Analyzer,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, KEEP_CRAWL_RUNNING_OPTION);
+        return answer == 0;
+    }
+
+    /**
      * Callback, for when an error occurs on the server
      */
     protected void displayLongErrorMessage(String public_mesg, String internal_string, String long_error_mesg) {
